The podcast screen crashes when the category it is opened with has no usable channel. A redirectUrl that is missing, empty or not a whole number brings the app down, and so does an intent that carries no category at all. These values come from data, so one badly configured category should not end the session.

Asking for such a category should leave users on the screen they are on. If the podcast screen is reached without a usable category anyway, it should close quietly, or keep the podcast category already showing. Valid categories must open exactly as now.

The weak spot is initView. It reads the category extra, casts it to a nullable CategoryModel, and then asserts it with `!!` before taking redirectUrl and calling toInt on it. The comment there admits as much: the extra must be present and the string must be a decimal integer. Nothing in these lines enforces either condition, so an intent that breaks one of them ends in an exception on the main thread.

Take redirectUrl "news". Today startActivity packs the model and launches, initView hands the category to the fragment, and toInt then throws a NumberFormatException. An empty string does the same, and so does "99999999999", which is all digits but does not fit an Int. With toIntOrNull all three give null, which I can act on. For "7" both calls give 7, so the fragment receives the same channel id as before.

Falling back to a default channel such as 0 would be the shortest fix, but I don't want it. The title would show one category while the fragment loaded a channel nobody asked for, and a wrong page that looks right is harder to notice than one that does not open. Catching the exception around the existing lines is no better, because by then the fragment already holds the new category. I would rather settle whether the category is usable first and only then touch any state.

The best place to refuse is startActivity, and the launch flags are the reason. The comment beside them says CLEAR_TOP finishes the activities above an existing instance before the intent arrives in onNewIntent. If the refusal happened only on arrival, a bad category would already have cost the user every screen on top of the old podcast page. Returning before the intent is built leaves the back stack untouched, and it also avoids a screen that opens and closes at once.

That check cannot stand alone, because startActivity is not necessarily the only way in. An intent built elsewhere can lack the extra, and initView should not assume otherwise. On creation there is no earlier category to fall back on, so finishing is the honest outcome. I return straight after finish, before the fragment or the title bar is touched. The base class probably goes on to its other setup steps after initView, and I should check that this is harmless for a finishing activity.

A running instance needs different treatment. onNewIntent currently stores the new intent and calls initView unconditionally. If initView now finishes on bad input, a stray intent would close a page that was working. So onNewIntent has to test the incoming intent first and return before setIntent. Skipping setIntent matters as well: if the unusable intent were stored, a later recreation of the activity would read it and close the screen, although the user had been looking at a valid category all along.

With three places asking the same question, I want one answer to it. A small private helper in the companion turns a category into a channel id or null, and another reads the category from an intent. The read uses a safe cast, so an extra of some other serializable type counts as no category instead of raising a ClassCastException. I hold redirectUrl in a String? because the model may well be a Java class, where a null would otherwise slip past the type system and fail inside the parsing call.

I am deliberately not widening what counts as valid. A value with spaces around the digits fails today and will count as unusable, since trimming would be a guess about what the data means. Negative numbers parse today and will still parse; whether such a channel exists is not something this screen can judge. I am also adding no message to the user, as that needs agreed wording. The consequence is that a tap on a broken category does nothing visible, which is still far better than a crash.

For valid input the sequence stays as it is: the fragment gets the category, then the channel id, then refreshData, and the title comes from the category's name. Existing callers open a category with redirectUrl "7" and then another with "8" from the same host. Both parse, so both starts go through, and the second still replaces the first category on a running instance.

Tests should pin down each entry separately. startActivity with "news", with an empty string and with an overflowing number should start nothing, while "7" should still start the screen. Creating the activity from an intent without the extra should leave it finishing and throw nothing. Sending such an intent to a running instance that shows channel 7 should leave its title, its stored intent and its unfinished state alone, and a following valid intent for channel 8 should still switch it over.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PodCastMainFragment declared in the layout and points it at one category.
- * startActivity packs the CategoryModel into the intent. initView runs on creation and again from
- * onNewIntent; it reads the model back, hands it to the fragment, parses redirectUrl as the
- * channel id and refreshes the fragment. It then fills the title bar. Because of the launch flags,
- * a new start reuses an instance already on top.
+ * startActivity packs the CategoryModel into the intent, but starts nothing when redirectUrl is
+ * not a channel id. initView runs on creation and again from onNewIntent; it reads the model back,
+ * hands it to the fragment with the channel id parsed from redirectUrl and refreshes the fragment.
+ * It then fills the title bar. An intent without a usable category closes the screen on creation
+ * and is ignored by an instance that already shows one. Because of the launch flags, a new start
+ * reuses an instance already on top.
  */
 package com.garlevel.fs_plus.broadcast.activity
 
@@ -42,21 +44,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a usable category, keep the one on screen. The old intent stays too, so that a
+        // recreated activity still finds the category it was showing.
+        if (channelIdOf(readCategory(intent)) == null) {
+            return
+        }
         // A start for another category reaches the instance already on top: show it as onCreate does.
         setIntent(intent)
         initView()
     }
 
     override fun initView() {
-        categoryModel = intent.getSerializableExtra(KEY_CATEGORY) as CategoryModel?
+        val category = readCategory(intent)
+        val chanId = channelIdOf(category)
+        if (category == null || chanId == null) {
+            // onNewIntent lets only usable categories through, so this is a fresh screen with
+            // nothing to show.
+            finish()
+            return
+        }
+        categoryModel = category
         mPodCastMainFragment =
             supportFragmentManager.findFragmentById(R.id.fragment) as PodCastMainFragment?
-        mPodCastMainFragment?.setCategoryModel(categoryModel)
-        // The category extra must be present, and redirectUrl must be a decimal integer. For
-        // example, "12" gives channel 12, while a non-numeric string makes toInt throw.
-        val redirectUrl = categoryModel!!.redirectUrl
-        val parseInt = redirectUrl.toInt()
-        mPodCastMainFragment?.setChanId(parseInt)
+        mPodCastMainFragment?.setCategoryModel(category)
+        mPodCastMainFragment?.setChanId(chanId)
         mPodCastMainFragment?.refreshData()
 
         // Each initView call replaces the earlier listener rather than adding a second one.
@@ -77,11 +88,16 @@
         private const val KEY_CATEGORY = "PodCastShellActivity.category"
 
         /**
-         * 启动该界面
+         * 启动该界面；redirectUrl 不是整数时不启动
          */
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, mCategoryModel: CategoryModel, otherParams: Bundle? = null) {
+            // Refuse here, not only on arrival: by the time onNewIntent runs, CLEAR_TOP has
+            // already finished the screens above an existing instance.
+            if (channelIdOf(mCategoryModel) == null) {
+                return
+            }
             val intent = Intent(context, PodCastShellActivity::class.java)
             intent.putExtra(KEY_CATEGORY, mCategoryModel)
             // CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP then
@@ -89,5 +105,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
+
+        // Gives null when the intent carries no category.
+        private fun readCategory(intent: Intent): CategoryModel? =
+            intent.getSerializableExtra(KEY_CATEGORY) as? CategoryModel
+
+        // redirectUrl holds the channel id as a decimal integer: "12" gives channel 12. A missing,
+        // non-numeric or out-of-range value gives null.
+        private fun channelIdOf(category: CategoryModel?): Int? {
+            val redirectUrl: String? = category?.redirectUrl
+            return redirectUrl?.toIntOrNull()
+        }
     }
 }
